Reading a menu category fails outright when one known property holds a value of the wrong shape. An object or array where the name or the category id belongs makes the whole read throw, and so, in all likelihood, does anything but an array for the items. Such a value should count like a JSON null: that field becomes null and the remaining properties are still read. Strings, numbers, booleans, nulls, unknown properties and proper item arrays must give what they give today. This matters because one odd property should not cost the user an otherwise usable category.

The read loop takes an id for each property, peeks at the value once and reduces what it sees to a single boolean, hasValue, which is true for every token except NULL. Each case then trusts that boolean. That is the root of the trouble: "not null" is treated as if it meant "something this field can hold", and those are different questions.

For the two text fields the code is already generous. A number comes back as its text and a boolean is turned into "true" or "false", so the reader clearly does not insist on JSON strings. But the test inside the case only separates BOOLEAN from everything else, and everything else goes to nextString. The comment there even says that an object or array makes nextString throw. That exception leaves the loop, so the catId and items of the same category are lost along with the bad name.

Take {"catId":7,"name":{"en":"Tea"},"items":[]}. Today catId becomes "7", then the name case sees BEGIN_OBJECT, hasValue is true, the token is not BOOLEAN, and nextString throws an IllegalStateException. Nothing is returned. With the new code catId is still "7", the object under name is skipped as a whole, name is null, and the loop moves on to items and reads the empty array through Gson.

The items case has the same gap one step further away. Any non-null value is passed to the adapter that Gson gives for ItemsListTypeToken. With the usual list adapter an empty string in {"name":"Tea","items":""} fails, because that adapter begins by opening an array. Under the new code the token is not BEGIN_ARRAY, so the string is skipped, items is null and name stays "Tea". If the program registers its own adapter for that list type, and that adapter accepts something other than an array, this would narrow it; I think that is unlikely, but it still has to be checked.

I choose null as the outcome because the loop already has that meaning for a value that is present but carries nothing: a JSON null sets the field to null. Whoever uses a category probably has to cope with null fields already. Leaving the field untouched would be the other choice, but then a repeated property would behave oddly: a good name followed by an object under the same name would keep the first value, while a good name followed by null loses it. Setting null in both situations keeps the last occurrence in charge.

Catching the IllegalStateException around each read looks like less work, but I don't want it. After a failure inside the list adapter the reader may be standing halfway through a nested value, and there is no safe way to resume from there. Looking at the token before consuming anything avoids that, since skipValue then starts at the beginning of the value and steps over all of it, however deeply it is nested.

The control flow deserves care too. At present a successful read uses continue, while the null branches break out of the switch to a shared nextNull call. That call would itself fail on an object or array, so adding a shape test to the conditions alone would not be enough. I prefer to let every case consume its own value completely and end with a plain break. One private method reads text and another reads the items, and both skip what they cannot use. A JSON null falls under the same rule: skipValue steps over it just as the read method already does for a null category.

Having a single text method also means that name and catId cannot drift apart, since they carry the same conversion twice today. The comment about 5 giving "5" and true giving "true" belongs with that method. The remark about the peek on the next line no longer fits, because the peek moves into the two methods, and the opening description of the class should state the wider null rule.

There are limits I want to keep. Broken JSON, such as input that ends in the middle of a skipped object, still raises an error, because skipping has to parse its way through. A category that is itself neither an object nor null still fails at beginObject. And once items really is an array, its entries are handled by the list adapter exactly as before, so a bad entry inside it can still fail the read; judging single entries is not this class's job.

A test should pin an object and an array for both name and catId, with a valid property after the bad one to prove that the reader is in the right position. It should cover items as a string, a number and an object, each giving null. Beside those it should hold the present results: text unchanged, 5 as "5", true as "true", null as null, an unknown property ignored, and a good array still filling items.

@@ -2,7 +2,8 @@
  * Converts OrderMenuCategoryResult.Cats to and from a JSON object with catId, items and name.
  * Property names are never spelled out here. On write, int ids go to the FieldNameWriter; on read,
  * the FieldIdReader maps each name to an id and the code switches on it. The items list goes
- * through Gson with a list TypeToken, and a JSON null sets the matching field to null.
+ * through Gson with a list TypeToken. A JSON null sets the matching field to null, and so does a
+ * value the field cannot hold: anything but an array for items, an object or array for the rest.
  */
 package gsonadapter;
 
@@ -63,6 +64,32 @@
     }
   }
   
+  // Numbers are read as their text and booleans turned into text, so 5 gives "5" and true gives
+  // "true". A null, an object or an array is skipped as a whole and gives null.
+  private static String readText(JsonReader jsonReader) throws IOException {
+    switch (jsonReader.peek()) {
+      case STRING:
+      case NUMBER:
+        return jsonReader.nextString();
+      case BOOLEAN:
+        return Boolean.toString(jsonReader.nextBoolean());
+      default:
+        jsonReader.skipValue();
+        return null;
+    }
+  }
+  
+  // Only an array goes to the list adapter; any other value is skipped as a whole and gives null.
+  private static List readItems(Gson gson, JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+      jsonReader.skipValue();
+      return null;
+    }
+    
+    return (List) gson
+        .getAdapter(new ItemsListTypeToken()).read(jsonReader);
+  }
+  
   @Override
   public final Object read(JsonReader jsonReader) throws IOException {
     if (jsonReader.peek() == JsonToken.NULL) {
@@ -75,51 +102,24 @@
       jsonReader.beginObject();
       
       while (jsonReader.hasNext()) {
-        // readSecondaryFieldId consumes the property name, so the peek on the next line sees its
-        // value.
+        // readSecondaryFieldId consumes the property name, so each case starts at the value and
+        // has to consume all of it.
         int _id = source.readSecondaryFieldId(jsonReader);
-        boolean hasValue = jsonReader.peek() != JsonToken.NULL;
         
         switch (_id) {
           case 126:
-            if (hasValue) {
-              target.items = (List) gson
-                  .getAdapter(new ItemsListTypeToken()).read(jsonReader);
-              continue;
-            }
-            
-            target.items = null;
+            target.items = readItems(gson, jsonReader);
             break;
           case 370:
-            if (hasValue) {
-              // Numbers are read as their text and booleans turned into text, so 5 gives "5" and
-              // true gives "true"; an object or array here makes nextString throw.
-              target.name = jsonReader.peek() != JsonToken.BOOLEAN
-                  ? jsonReader.nextString()
-                  : Boolean.toString(jsonReader.nextBoolean());
-              continue;
-            }
-            
-            target.name = null;
+            target.name = readText(jsonReader);
             break;
           case 417:
-            if (hasValue) {
-              target.catId = jsonReader.peek() != JsonToken.BOOLEAN
-                  ? jsonReader.nextString()
-                  : Boolean.toString(jsonReader.nextBoolean());
-              continue;
-            }
-            
-            target.catId = null;
+            target.catId = readText(jsonReader);
             break;
           default:
             jsonReader.skipValue();
-            continue;
+            break;
         }
-        
-        // Only the null branches break to here instead of continuing; this consumes the null token
-        // so the loop next finds a name.
-        jsonReader.nextNull();
       }
       
       jsonReader.endObject();
